The zoomable image view is harder to read than it needs to be. The touch handler works out the two-finger midpoint and spread piecemeal. It then guards the scale step and the move step with two separate, overlapping conditions. The zoom getter casts the drawable and fetches its bitmap twice inside a single ternary. The fit-to-view code calls the width, height and intrinsic-size getters over and over. The logic should read plainly so later gesture work is safe. Behaviour must not change: the same zoom, offset, fitted matrix and gesture response for every input.

This view does one job: it keeps a single matrix that maps bitmap pixels to the screen, and it lets the user drag and pinch that matrix. Callers lean on exactly that contract. The eraser fragment calls resetZoom, forwards touch events to onTouchEvent, switches panning off with setPan, and reads getTransForm and getCurrentZoom to map touches back into bitmap space. Because of that, any tidying here must keep every number these methods produce exactly as it is today. A small drift in the zoom or the offset would misplace every erase stroke.

Start with getCurrentZoom. It computes a ratio of drawable pixels to bitmap pixels with one long conditional. That conditional checks instanceof, casts and calls getBitmap to test for null, then casts and calls getBitmap again to read the width. The intent, a correction for density scaling, is buried in the repetition. I want to pull this into a private helper. The helper casts once, holds the bitmap in a local (which needs an import of android.graphics.Bitmap), and returns the intrinsic width over the bitmap width, or 1 when there is no bitmap. getCurrentZoom then becomes a one-line product of MSCALE_X and that ratio.

The results stay identical. Take a bitmap 500 pixels wide shown through a drawable whose intrinsic width is 1000, with MSCALE_X at 0.5. The present code gives 0.5 times 1000/500, which is 1.0, and the new code gives the same 1.0. With a non-bitmap drawable or a null bitmap both give MSCALE_X times 1. A bitmap of width 0 would divide by zero in both versions, so that case is not made worse or better; it is simply not part of this work. The only reordering is that values() is now read before getDrawable(), and neither call has side effects.

resetZoom has the same kind of noise. It calls getWidth and getHeight three times each, the intrinsic width getter three times and the intrinsic height getter twice, spread over a condition and two wrapped statements. I want to read the view size into w and h once, and the intrinsic size into dw and dh once, using 0 when the drawable is null. The condition then becomes w > 0, h > 0 and dw > 0.

That collapses the null check into dw, because a null drawable yields dw of 0 and fails the test just as the explicit d != null did. The original never guarded the intrinsic height, so I do not add a guard on dh either. With a zero height, the height term is infinite, Math.min still picks the width term, and that stays as it was.

The arithmetic keeps its types. w minus dw times scale is an int minus a float product, so it is float math exactly as getWidth() - d.getIntrinsicWidth() * scale was. A view of 1080 by 1920 with a 500 by 250 drawable gives scale min(2.16, 7.68) = 2.16 both times. The translation is (0, (1920 - 540) / 2) = (0, 690) both times.

The touch handler is where readability matters most, because gesture bugs hide there. Today it reads the first pointer into x and y and sets distance to 0. Then, only when there is a second pointer, it overwrites distance with the hypot of the pointer offsets and overwrites x and y with the midpoint. The pointer count is kept as an int and compared against 1 in three places. I want a single boolean named pinch, and x, y and distance each defined once by a conditional on it.

The values must match bit for bit. The midpoint (x0 + x1) / 2 is the same expression as before, because the old code took x as x0 first. The hypot of x1 - x0 and y1 - y0 is likewise unchanged. The split into explicit declarations only removes the overwrite pattern.

The move step is the subtle part. At present one if scales when there are two pointers and lastDistance is positive. A second if translates and applies the matrix when there are two pointers or pan is on. The scale condition implies the translate condition, so I can nest the scale inside a single pinch-or-pan block without changing which events do what. I also compute the factor distance / lastDistance once instead of twice.

I deliberately keep the scale condition as pinch and lastDistance > 0 rather than testing distance > 0. Two fingers that land on the same spot give a distance of 0, and today that produces a zero scale. Quietly skipping it would be a behaviour change, not a refactor. In the same spirit, the POINTER_UP, UP and CANCEL branch stays untouched. It still clears pan and zeroes distance, and the bookkeeping of lastX, lastY and lastDistance at the end is unchanged, so a lifted finger still cannot start a pan until it is put down again.

Here is an example that should come out identical. The previous move was at focus (120, 230) with lastDistance 50. The current event has fingers at (100, 200) and (160, 280), so the focus is (130, 240) and the distance is hypot(60, 80) = 100. Both versions post a scale of 2 about (130, 240), then a translate of (10, 10), then apply the matrix. A one-finger move with pan false does nothing in either version, and a one-finger move with pan true only translates.

Nothing outside this class needs to change. The public fields matrix, pan, lastX, lastY and lastDistance, and the public methods values, getCurrentZoom, getTransForm, setPan, resetZoom and onTouchEvent, all keep their names and signatures. The only new member is the private ratio helper. A test should drive onTouchEvent with synthetic down, two-pointer move and up events and compare the matrix values against the expected scale-then-translate. It should check that a single-finger move after setPan(false) leaves the matrix alone. It should also check getCurrentZoom with a density-scaled BitmapDrawable and resetZoom's fitted matrix for a wide and a tall drawable.

@@ -1,6 +1,7 @@
 package cut.backgroundapp.eraser.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,10 +39,16 @@
      * Screen pixels per bitmap pixel (the drawable may be density-scaled from the bitmap).
      */
     public float getCurrentZoom() {
+        return values()[Matrix.MSCALE_X] * drawableToBitmapRatio();
+    }
+
+    /**
+     * Drawable pixels per bitmap pixel, or 1 when the drawable holds no bitmap.
+     */
+    private float drawableToBitmapRatio() {
         Drawable d = getDrawable();
-        float ratio = d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
-                ? d.getIntrinsicWidth() / (float) ((BitmapDrawable) d).getBitmap().getWidth() : 1;
-        return values()[Matrix.MSCALE_X] * ratio;
+        Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        return bitmap != null ? d.getIntrinsicWidth() / (float) bitmap.getWidth() : 1;
     }
 
     public PointF getTransForm() {
@@ -59,12 +66,12 @@
     public void resetZoom() {
         matrix.reset();
         Drawable d = getDrawable();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0) {
-            float scale = Math.min(getWidth() / (float) d.getIntrinsicWidth(),
-                    getHeight() / (float) d.getIntrinsicHeight());
+        int w = getWidth(), h = getHeight();
+        int dw = d != null ? d.getIntrinsicWidth() : 0, dh = d != null ? d.getIntrinsicHeight() : 0;
+        if (w > 0 && h > 0 && dw > 0) {
+            float scale = Math.min(w / (float) dw, h / (float) dh);
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
-                    (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+            matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
         }
         setImageMatrix(matrix);
     }
@@ -77,22 +84,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = event.getPointerCount();
-        float x = event.getX(0), y = event.getY(0), distance = 0;
-        if (count > 1) {
-            distance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
-            x = (x + event.getX(1)) / 2;
-            y = (y + event.getY(1)) / 2;
-        }
+        boolean pinch = event.getPointerCount() > 1;
+        float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX(0);
+        float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY(0);
+        float distance = pinch
+                ? (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pan = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (count > 1 && lastDistance > 0) {
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
-                }
-                if (count > 1 || pan) {
+                // Two fingers always move the image; one finger only while a pan is on.
+                if (pinch || pan) {
+                    if (pinch && lastDistance > 0) {
+                        float factor = distance / lastDistance;
+                        matrix.postScale(factor, factor, x, y);
+                    }
                     matrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(matrix);
                 }
